The main screen swallows every failure and silent path around ad consent and launch dispatch. A consent-status lookup can fail, the consent form can fail to load or be closed without a choice, or the privacy URL can fail to parse, and nothing useful ends up in logcat. A launch "activity" extra outside the known range finishes the screen with nothing dispatched, and no trace is left. Each of these situations should leave a clear, tagged log entry, so a developer can see what the consent flow and the launch dispatch actually did. Behaviour should stay unchanged.

This activity does two things that happen out of sight of the user and of anyone debugging it. First, onCreate asks the consent library for the ad consent status. It reacts inside onConsentInfoUpdated only when the request location is in the EEA or unknown. Second, onStart hands a nonzero "activity" extra to showActivityByFcm, which enqueues at most one request and then always calls finish. Both paths have gaps where nothing is recorded.

In the consent flow, onFailedToUpdateConsentInfo has only a comment, so the errorDescription the library supplies is dropped. The form listener's onConsentFormError is empty, so that description is lost too. onConsentFormLoaded, onConsentFormOpened and onConsentFormClosed leave nothing behind either. A closed form with status UNKNOWN hits an empty case, which is easy to confuse with the form never having shown. When the location is outside the EEA, the if in onConsentInfoUpdated simply isn't entered. Nothing distinguishes "not in EEA" from "lookup never finished". In makeConsentForm, a MalformedURLException goes to printStackTrace. That output is untagged, and it is easy to miss next to the builder call that follows with a null URL.

In the dispatch path, showActivityByFcm has no default case. An index of 0 never arrives there because onStart filters it. Any other value outside 1 to 7, for example 9, falls through the switch, enqueues nothing and finishes the activity. To someone watching the device, the app opened and closed immediately, with no hint why.

The fix I want is plain android.util.Log output under one tag constant for the class. It should sit at exactly those points, with no change to control flow. Log is part of the platform, so the only new import is android.util.Log. I considered routing these events through FirebaseAnalytics, since the file already uses it. But analytics collection is exactly what the consent outcome switches on and off, and consent diagnostics must not depend on that switch. Logcat is the right sink for developer diagnostics here.

For onConsentInfoUpdated, I read isRequestLocationInEeaOrUnknown once into a local and log it together with consentStatus. The if then tests the local, so the library is still queried once, as before. The call happens before the branch, so the log line also covers the outside-EEA case. I add an else branch that states the button and analytics are left alone, and I correct the comment above the if, which currently says nothing in the callback runs outside the EEA. The UNKNOWN case gets a debug line before it builds and loads the form. onFailedToUpdateConsentInfo gets a warning with the error description, and its comment is widened to say the button and analytics stay as they are.

In the form listener, I log loaded, opened and closed. The closed entry includes consentStatus and userPrefersAdFree. That is a Boolean and may be null, but string concatenation prints "null" safely. The closing UNKNOWN case logs that nothing was saved, and onConsentFormError logs its description at error level. The catch in makeConsentForm becomes Log.e with the exception attached, so the stack trace still appears, now tagged. The switch on the closing status, saveConsent(0) and saveConsent(1), and the analytics toggles are untouched. The stored PrefMgr.CONSENT values therefore stay the same.

For showActivityByFcm, I would rather not add a default case. The existing comment documents that there is none, and adding one would also mean restructuring the trailing finish. Instead, before the switch, I log the index together with sign, which onStart has already set to FORCED_SIGN. A range check then warns when the index is below 1 or above 7. Those bounds match the cases exactly, so the warning fires precisely when nothing is dispatched, and the "no default case" comment stays true.

Two examples show the difference. Take an EEA device whose lookup returns UNKNOWN. Today logcat shows nothing from this class. Afterwards it shows "Consent info updated: status=UNKNOWN, inEeaOrUnknown=true" and "Consent status unknown, loading consent form". If the form then fails, it also shows the error description. Now take a launch with activity=9. Today the activity finishes with no request and no output. Afterwards it logs "Dispatching section 9 from launch extra, sign" followed by the sign value, then the warning "Unknown activity extra 9, nothing dispatched before finish", and it still finishes. With activity=4, the only new output is the dispatch line, and the yearly request is enqueued as before.

Some things must stay exactly as they are: the finish on every index, the order of sign assignment before dispatch, the back-press logic that RatePromptTest drives through onBackPressed, and the sign field that HoroscopeRequestTest sets directly. None of these are touched.

A test should probably run under Robolectric and read the captured log. It should check that an out-of-range extra produces the warning and still finishes. It should check that an in-range extra produces no warning. And it should check that a simulated onConsentFormClosed with UNKNOWN leaves the consent preference unset while logging that nothing was saved.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,7 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     public static final boolean FULL_APP = false;
+    private static final String TAG = "MainActivity";
 
     /**
      * Filled once by the static block with 24 hour labels.
@@ -134,9 +136,11 @@
 
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                // Outside the EEA (with a known location), nothing in this callback runs, so the
+                boolean inEeaOrUnknown = ConsentInformation.getInstance(getApplicationContext()).isRequestLocationInEeaOrUnknown();
+                Log.d(TAG, "Consent info updated: status=" + consentStatus + ", inEeaOrUnknown=" + inEeaOrUnknown);
+                // Outside the EEA (with a known location), only logging runs here, so the
                 // analytics setting and the consent button stay as they are.
-                if (ConsentInformation.getInstance(getApplicationContext()).isRequestLocationInEeaOrUnknown()) {
+                if (inEeaOrUnknown) {
                     header.findViewById(R.id.consent).setVisibility(View.VISIBLE);
                     header.findViewById(R.id.consent).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -157,17 +161,22 @@
                             FirebaseAnalytics.getInstance(getApplicationContext()).setAnalyticsCollectionEnabled(false);
                             break;
                         case UNKNOWN:
+                            Log.d(TAG, "Consent status unknown, loading consent form");
                             form = makeConsentForm(MainActivity.this);
                             form.load();
                             break;
                     }
 
+                } else {
+                    Log.d(TAG, "Request location outside the EEA, consent button and analytics left unchanged");
                 }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // User's consent status failed to update.
+                // User's consent status failed to update; the consent button keeps its layout
+                // visibility and analytics stay as they are.
+                Log.w(TAG, "Failed to update consent info: " + errorDescription);
             }
         });
 
@@ -373,6 +382,10 @@
      * zodiac. This numbering differs from the view types, where yearly is 3 and love is 4.
      */
     private void showActivityByFcm(int index) {
+        Log.d(TAG, "Dispatching section " + index + " from launch extra, sign " + sign);
+        if (index < 1 || index > 7) {
+            Log.w(TAG, "Unknown activity extra " + index + ", nothing dispatched before finish");
+        }
         // There is no default case, so an unmatched index enqueues nothing.
         switch (index) {
             case 1:
@@ -432,20 +445,23 @@
         try {
             privacyUrl = new URL("http://policy-site.example/policy.html");
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Invalid privacy policy URL for consent form", e);
         }
         form = new ConsentForm.Builder(context, privacyUrl).withListener(new ConsentFormListener() {
             @Override
             public void onConsentFormLoaded() {
+                Log.d(TAG, "Consent form loaded, showing it");
                 showConsentForm();
             }
 
             @Override
             public void onConsentFormOpened() {
+                Log.d(TAG, "Consent form opened");
             }
 
             @Override
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                Log.d(TAG, "Consent form closed: status=" + consentStatus + ", userPrefersAdFree=" + userPrefersAdFree);
                 // PERSONALIZED saves 0 and enables analytics. NON_PERSONALIZED saves 1 and
                 // disables analytics. UNKNOWN leaves both the saved value and analytics unchanged.
                 switch (consentStatus) {
@@ -458,6 +474,7 @@
                         FirebaseAnalytics.getInstance(getApplicationContext()).setAnalyticsCollectionEnabled(false);
                         break;
                     case UNKNOWN:
+                        Log.d(TAG, "Consent form closed without a choice, nothing saved");
                         break;
                 }
 
@@ -465,7 +482,7 @@
 
             @Override
             public void onConsentFormError(String errorDescription) {
-
+                Log.e(TAG, "Consent form error: " + errorDescription);
             }
         })
                 .withPersonalizedAdsOption()
